OnlineTag knows the current chapter, the place inside it, the chapter count and whether the book is finished, but it only hands out raw numbers. Each screen has to do its own arithmetic, and changing the chapter leaves the old place inside it behind.

Let the tag itself say whether there are chapters before and after, where the current one sits in the list and in fixed-size groups, how much is left, and whether more chapters are expected. It should also move safely between chapters, or supply a separate tag for another chapter. Existing methods and the parcel layout must stay unchanged.

The tag holds four facts that together describe where a reader stands: `curChapterId`, the pair `offset` and `readPosition`, `totalChapters` and `finished`. Today each one goes in and comes out on its own. `setCurChapterId` assigns a number, `setTotalChapters` assigns another, and `isFinished` compares a third with 1. Nothing in those methods relates one fact to another, so any question that needs two of them has to be answered by the caller.

The most awkward gap is changing chapter. `setCurChapterId` only assigns the id, so `offset` and `readPosition` keep whatever they held. Take a tag on chapter 5 with an offset of 4200. After `setCurChapterId(6)` it says chapter 6, offset 4200, which is a place nobody has reached. The setter also accepts any id: with a count of 10, `setCurChapterId(11)` leaves the tag on a chapter the book does not have.

The second gap is the numbering. Ids start at 1, and `getCurChapterIndex` returns the id itself, as its comment says. That is easy to misuse where a zero-based number is needed. I know that `PlayerActivity` subtracts 1 from the id before it takes a chapter from the list, while `AudioBookDownloadActivity` divides `getCurChapterIndex()` by a group size without subtracting anything. With groups of 100, chapter 100 gives 100 / 100 = 1, the second group, although chapters 1 to 100 fill the first.

I could make `setCurChapterId` reset the offset, or make `getCurChapterIndex` zero-based. Both are tempting and both are wrong here. A caller that restores a tag may well set the offset first and the chapter second, and a reset in the setter would silently discard the saved place. Changing the index would shift results for code that already relies on it. So the old methods keep their behaviour, their comments say plainly what they do, and the new behaviour gets its own methods.

The central one is `moveToChapter`. It checks the id with `isChapterInRange`, returns false and leaves the tag untouched when the id is outside, and otherwise sets the id and calls `restartChapter`, which zeroes both `offset` and `readPosition`. In the earlier example, moving from chapter 5 at offset 4200 to chapter 6 gives chapter 6 at offset 0, and with a count of 10 a move to 11 is refused with chapter and offset intact. I clear `readPosition` as well because it probably describes a place tied to the chapter being left; if some screen uses it for something wider, that is worth checking before that screen adopts the move.

Moving to the chapter that is already current deserves care. A reader who opens the chapter list and picks the chapter being read most likely wants to carry on. So `moveToChapter` returns true in that case but keeps the place. Anyone who really wants to begin the chapter again has `restartChapter` for that, which makes the two intentions separate calls instead of a guess.

An unknown chapter count is the other case that shapes the design. `totalChapters` is an int with no initial value, so it is 0 until somebody fills it in. Treating that as a book with no chapters would make every move fail. `isTotalChaptersKnown` therefore means greater than 0, and while it is false `isChapterInRange` only enforces the lower bound. `hasNextChapter` is stricter and answers false, because stepping forward blindly could land on a chapter that does not exist, whereas a caller naming an explicit id has presumably got it from somewhere.

Stored ids can also be out of range, since the setter never checks and a count may be older than the id. The methods that answer questions go through `nearestChapterId`, which reads an id below 1 as 1 and an id above a known count as the count. With id 12 and count 10, the list position is 9 and there is no next chapter, so a lookup in a list of that length stays inside it. The stored field is not corrected as a side effect: `getCurChapterId` must go on returning what was set, and a question should not alter the tag.

For counting, `getRemainingChapters` is the count minus the nearest id, and `getProgressPercent` treats only the chapters before the current one as read. Chapter 1 of 10 gives 0 and chapter 10 of 10 gives 90. I considered letting the last chapter give 100, but the tag does not know how long a chapter is, and claiming a finished read on opening the last chapter would be untrue. Both return `UNKNOWN`, which is -1, without a count, since 0 remaining is a real answer and must not be confused with not knowing. The product is computed with `100L` so a large count cannot overflow.

Groups follow from the zero-based position. `getCurChapterGroup(100)` gives 99 / 100 = 0 for chapter 100 and 100 / 100 = 1 for chapter 101. With 250 chapters there are 3 groups, and the last one, group 2, runs from 201 to 250 because its end is cut at the count. A group size below 1 is a programming mistake, so it raises an `IllegalArgumentException` with the offending value. A group index past the end simply yields a first chapter greater than its last, which a loop over the range handles without special treatment.

The finished flag only becomes interesting next to the position. At the last known chapter, a finished book is at its true end, while an unfinished one is waiting for the author. `isOnFinalChapter` and `isAwaitingChapters` separate those two, both built on `isOnLastChapter`, and both are false when the count is unknown. They use `isFinished`, so the rule that only the value 1 counts stays in a single place.

`PlayerActivity` already takes a `copy()` of its tag, and a loader that wants a neighbouring chapter needs the same independence with a different chapter. `copyAtChapter` makes the copy first and then moves it, so the tag on screen is never disturbed, even for a moment. It returns null when the chapter is out of range; returning an unmoved copy would have a loader fetch the wrong chapter without noticing.

I do not want any new field. The parcel is read back in exactly the order it is written, and `OnlineTagHandle` rebuilds tags through `CREATOR`, probably from saved bytes, so an extra value could break tags that already exist. Everything asked for here follows from values the tag already carries, so computing it on each call costs a few integer operations and cannot go stale when the count changes. Replacing the literal 1 in the initialiser of `curChapterId` with `FIRST_CHAPTER_ID` leaves the starting chapter as it is.

Tests should pin down the boundaries. A move from chapter 5 to 6 clears both places, a move to 5 again keeps them, and moves to 0 or past a known count return false with nothing altered. Chapters 100 and 101 with groups of 100 must fall in groups 0 and 1. With no count, next is false, remaining and progress are -1, and an explicit move to chapter 7 still succeeds. A last case should check that `setCurChapterId` still leaves the offset alone and that `copyAtChapter` leaves the source tag where it was.

@@ -3,6 +3,9 @@
  * can travel between screens. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, with booleans stored as ints 1/0. copy() reuses that same write/read
  * pair to build a duplicate. Two path helpers derive file locations from bookId and format.
+ * Questions about the reader's place (neighbouring chapters, list position, groups, progress) are
+ * worked out from curChapterId, totalChapters and finished on every call, so they need no field of
+ * their own and leave the parcel layout alone.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -14,6 +17,11 @@
 /**
  * Reading state of an online (or audio) book passed between screens: which book, the current
  * chapter and offset, chapter count, finished and payment state.
+ * <p>
+ * Chapter ids run from {@link #FIRST_CHAPTER_ID} to the chapter count. The setters store whatever
+ * they are given; the moveTo methods check the target against that range and drop the place inside
+ * the chapter that is left. Methods that only answer questions read a current chapter outside the
+ * range as the nearest chapter inside it.
  */
 public class OnlineTag implements Parcelable {
 
@@ -21,6 +29,11 @@
     public static final int READ_FROM_SHELF = 1;
     /** Opened from the player / an external entry. */
     public static final int READ_FROM_OTHER = 2;
+
+    /** Id of the first chapter of every book. */
+    public static final int FIRST_CHAPTER_ID = 1;
+    /** Answer of the counting methods while the chapter count is not known. */
+    public static final int UNKNOWN = -1;
 
     private String bookId;
     private String bookName;
@@ -32,12 +45,15 @@
     /**
      * A tag built by the public constructor starts at chapter 1; a parcel overwrites this.
      */
-    private int curChapterId = 1;
+    private int curChapterId = FIRST_CHAPTER_ID;
+    /** Place inside the current chapter; 0 is its start. */
     private long offset;
+    /** Reset together with offset when the tag moves to another chapter. */
     private long readPosition;
     private long lastReadTime;
     /**
-     * Returned by both getTotalChapters and getTotalChapterCount.
+     * Returned by both getTotalChapters and getTotalChapterCount. 0 or less means that the count
+     * is not known yet, as in a tag fresh from the public constructor.
      */
     private int totalChapters;
     /** 1 when the book is finished (no more chapters will come). */
@@ -153,6 +169,17 @@
     }
 
     /**
+     * Independent copy standing on another chapter, for loading that chapter while this tag stays
+     * where it is.
+     *
+     * @return null when chapterId is out of range, see isChapterInRange
+     */
+    public OnlineTag copyAtChapter(int chapterId) {
+        OnlineTag tag = copy();
+        return tag.moveToChapter(chapterId) ? tag : null;
+    }
+
+    /**
      * Folder of the book's downloaded chapters inside dir, ending in "/".
      */
     public String getDownloadPath(String dir) {
@@ -234,15 +261,95 @@
         return curChapterId;
     }
 
+    /**
+     * Stores the id as it is, without a range check, and leaves offset and read position alone.
+     * Use moveToChapter to change chapters while reading.
+     */
     public void setCurChapterId(int curChapterId) {
         this.curChapterId = curChapterId;
     }
 
-    /** Chapter ids start at 1, so the index of the current chapter equals its id. */
+    /**
+     * Chapter ids start at 1, so the index of the current chapter equals its id. For a place in a
+     * zero-based list use getCurChapterPosition.
+     */
     public int getCurChapterIndex() {
         return curChapterId;
     }
 
+    /**
+     * Zero-based place of the current chapter in the chapter list: chapter 1 is at 0.
+     */
+    public int getCurChapterPosition() {
+        return nearestChapterId() - FIRST_CHAPTER_ID;
+    }
+
+    /**
+     * Whether chapterId can be a chapter of this book. While the chapter count is not known only
+     * the lower bound is checked.
+     */
+    public boolean isChapterInRange(int chapterId) {
+        return chapterId >= FIRST_CHAPTER_ID
+                && (!isTotalChaptersKnown() || chapterId <= totalChapters);
+    }
+
+    /** There is a chapter before the current one. */
+    public boolean hasPreviousChapter() {
+        return nearestChapterId() > FIRST_CHAPTER_ID;
+    }
+
+    /**
+     * There is a chapter after the current one; false while the chapter count is not known.
+     */
+    public boolean hasNextChapter() {
+        return isTotalChaptersKnown() && nearestChapterId() < totalChapters;
+    }
+
+    /**
+     * Makes chapterId the current chapter, to be read from its start.
+     *
+     * @return false, with the tag unchanged, when chapterId is out of range
+     */
+    public boolean moveToChapter(int chapterId) {
+        if (!isChapterInRange(chapterId)) {
+            return false;
+        }
+        // Choosing the chapter that is already current must not lose the place in it.
+        if (chapterId != curChapterId) {
+            curChapterId = chapterId;
+            restartChapter();
+        }
+        return true;
+    }
+
+    /**
+     * @return false, with the tag unchanged, when hasNextChapter is false
+     */
+    public boolean moveToNextChapter() {
+        return hasNextChapter() && moveToChapter(nearestChapterId() + 1);
+    }
+
+    /**
+     * @return false, with the tag unchanged, when hasPreviousChapter is false
+     */
+    public boolean moveToPreviousChapter() {
+        return hasPreviousChapter() && moveToChapter(nearestChapterId() - 1);
+    }
+
+    /**
+     * The current chapter id, pulled into the valid range. setCurChapterId and parcels can leave
+     * an id below the first chapter or beyond the chapter count.
+     */
+    private int nearestChapterId() {
+        if (curChapterId < FIRST_CHAPTER_ID) {
+            return FIRST_CHAPTER_ID;
+        }
+        if (isTotalChaptersKnown() && curChapterId > totalChapters) {
+            return totalChapters;
+        }
+        return curChapterId;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -259,6 +366,12 @@
         this.readPosition = readPosition;
     }
 
+    /** Goes back to the start of the current chapter. */
+    public void restartChapter() {
+        offset = 0;
+        readPosition = 0;
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
@@ -277,6 +390,69 @@
 
     public void setTotalChapters(int totalChapters) {
         this.totalChapters = totalChapters;
+    }
+
+    public boolean isTotalChaptersKnown() {
+        return totalChapters > 0;
+    }
+
+    /**
+     * Number of chapters after the current one, or UNKNOWN without a chapter count.
+     */
+    public int getRemainingChapters() {
+        return isTotalChaptersKnown() ? totalChapters - nearestChapterId() : UNKNOWN;
+    }
+
+    /**
+     * Share of the book already read in percent, or UNKNOWN without a chapter count.
+     */
+    public int getProgressPercent() {
+        if (!isTotalChaptersKnown()) {
+            return UNKNOWN;
+        }
+        // Only chapters before the current one count as read, because the tag does not know how
+        // long a chapter is: chapter 1 of 10 gives 0 and chapter 10 of 10 gives 90.
+        return (int) (getCurChapterPosition() * 100L / totalChapters);
+    }
+
+    /**
+     * Zero-based group of the current chapter when the list is split into groups of groupSize:
+     * with groups of 100, chapter 100 is in group 0 and chapter 101 in group 1.
+     */
+    public int getCurChapterGroup(int groupSize) {
+        checkGroupSize(groupSize);
+        return getCurChapterPosition() / groupSize;
+    }
+
+    /**
+     * Number of groups of groupSize, the last one possibly shorter, or UNKNOWN without a chapter
+     * count.
+     */
+    public int getChapterGroupCount(int groupSize) {
+        checkGroupSize(groupSize);
+        return isTotalChaptersKnown() ? (totalChapters - 1) / groupSize + 1 : UNKNOWN;
+    }
+
+    /** Id of the first chapter in a zero-based group. */
+    public int getGroupFirstChapter(int group, int groupSize) {
+        checkGroupSize(groupSize);
+        return group * groupSize + FIRST_CHAPTER_ID;
+    }
+
+    /**
+     * Id of the last chapter in a zero-based group, cut at the chapter count when that is known.
+     * For a group past the end of the book it is smaller than the group's first chapter.
+     */
+    public int getGroupLastChapter(int group, int groupSize) {
+        checkGroupSize(groupSize);
+        int last = (group + 1) * groupSize;
+        return isTotalChaptersKnown() ? Math.min(last, totalChapters) : last;
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
     }
 
     public int getFinished() {
@@ -286,6 +462,23 @@
     public boolean isFinished() {
         // Only the value 1 counts as finished; any other value, even a nonzero one, does not.
         return finished == 1;
+    }
+
+    /**
+     * The current chapter is the last one known so far; false without a chapter count.
+     */
+    public boolean isOnLastChapter() {
+        return isTotalChaptersKnown() && nearestChapterId() == totalChapters;
+    }
+
+    /** The current chapter is the last one and the book is finished. */
+    public boolean isOnFinalChapter() {
+        return isOnLastChapter() && isFinished();
+    }
+
+    /** The current chapter is the last one so far, but the book is not finished. */
+    public boolean isAwaitingChapters() {
+        return isOnLastChapter() && !isFinished();
     }
 
     public void setFinished(int finished) {
